The title bar has a right-hand image button that every screen looks up, but the base screen does nothing with it. It cannot be shown or hidden the way the right-hand text can, and taps on it are not routed anywhere, so each screen has to wire it by hand. Screens should be able to toggle that button and react to taps through the shared base.

In onCreate the base screen looks up titleRightImage with findViewById(R.id.activity_right_btn), next to the other title-bar views. Only backButton then gets a click listener, and onClick only recognises R.id.activity_back_btn, which calls finish(). The right-hand text has setRightText, which sets the text and hides the view when the text is empty. The right-hand image has no counterpart. A screen that wants the image button has to set its visibility, register a listener and add its own branch in onClick, even though the base already holds the view and is itself a click listener.

The fix follows the pattern the back button already uses. In onCreate, titleRightImage gets the activity as its listener, guarded by a null check the same way backButton is, because layouts without that view leave the field null. onClick gains a branch for R.id.activity_right_btn that calls a protected, empty hook that subclasses override. A small setter toggles the view between VISIBLE and GONE, matching how setRightText hides its view. I prefer an overridable hook to a setter that takes a listener. The class's stated design is that the activity is the click listener and subclasses extend onClick and call super, and a hook keeps that single dispatch point. Like setTitleText and setRightText, the new setter assumes its view is present. The comment in onCreate about which lookups are checked has to be updated, and so does the comment in onClick that says only the back button is handled.

Existing screens must keep behaving as before. A subclass that registers its own listener on the right image inside initViews replaces the base listener, because initViews runs after the base wiring, so its handling is unchanged. A subclass that overrides onClick, handles R.id.activity_right_btn itself and then calls super.onClick(v), as some screens do, now also reaches the hook. The default hook does nothing, so the result is the same. Screens that never touch the button now have a listener on it, but a tap still has no visible effect until they override the hook.

Take a screen whose layout includes activity_right_btn and that overrides only the new hook. Today a tap on the image does nothing, because no listener is attached. With the change the tap reaches onClick, matches activity_right_btn and runs the hook. A tap on activity_back_btn still ends in finish() under both versions. Calling the setter with false sets the button to GONE, and calling it with true sets it to VISIBLE.

A test should check three things. A tap on the right image runs the overridden hook. A subclass onClick that calls super still finishes on back. A layout without activity_right_btn still gets through onCreate without a crash.

@@ -58,11 +58,14 @@
         backButton = findViewById(R.id.activity_back_btn);
         titleRightText = (TextView) findViewById(R.id.activity_right_text);
         titleRightImage = findViewById(R.id.activity_right_btn);
-        // Each lookup gives null when the layout lacks that view. Only the back button is checked,
-        // so the title setters below need their views to be present.
+        // Each lookup gives null when the layout lacks that view. Only the back button and the right
+        // image button are checked, so the title setters below need their views to be present.
         topSearchView = findViewById(R.id.iv_top_search);
         if (backButton != null) {
             backButton.setOnClickListener(this);
+        }
+        if (titleRightImage != null) {
+            titleRightImage.setOnClickListener(this);
         }
         initViews();
     }
@@ -85,9 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other ids are left to subclasses.
+        // The back button finishes the screen and the right image button goes to onRightImageClick();
+        // other ids are left to subclasses.
         if (v.getId() == R.id.activity_back_btn) {
             finish();
+        } else if (v.getId() == R.id.activity_right_btn) {
+            onRightImageClick();
         }
     }
+
+    /**
+     * Shows or hides the right-hand image button of the title bar.
+     */
+    public void setRightImageVisible(boolean visible) {
+        titleRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the right-hand image button is tapped. Does nothing by default; subclasses that
+     * override onClick must call super for this to run.
+     */
+    protected void onRightImageClick() {
+    }
 }
